Menus whose rows differ in height (wrapped MenuItems, sliders) or that have a title of more than one line do not behave correctly.

A tap picks the row by dividing by the first item's height. The title is counted as a single row. So taps often select the wrong item, or an item that is not on screen.

Key scrolling moves the window one item at a time. A tall row can end up selected but not drawn. Wrapping upward before the first paint leaves the top index past the end of the list.

Selection, scrolling and taps should all follow the rows as they are actually drawn.

The menu draws its items from scrollTop downward. Each item gets its own height through getItemHeight. Drawing stops when the next item would pass originY + height, and the painter records how many rows it drew in visibleCount. The rest of the class does not use those per-item heights. Keyboard scrolling, the wrap-around cases and pointer hit-testing all assume every row is the same height and that the title is at most one row. MenuItem wraps long text into several lines, and its block height is probably rowHeight times the line count. A menu of wrapped entries therefore has rows of different heights, and all of these assumptions fail for it.

Hit-testing has three faults. First, the header offset subtracts a single rowHeight whenever titleLines is set. setTitle wraps the title to width - 6, so a long title has two or three lines. Taps on such a menu are then shifted by one or more rows. Second, the row index is itemRowY divided by the first item's height, plus scrollTop. Take rowHeight 14 and items of 14, 42 and 14 px. A tap at itemRowY 50 gives 50 / 14 = 3, which is past the end of a three-item list, so the tap is dropped. Yet the point lies inside the second, three-line item, which covers 14 to 56. Third, nothing limits the result to rows that were actually drawn. A tap in the empty band below the last drawn row selects the next item, which the user cannot see.

Keyboard scrolling has the matching fault. Moving down past scrollTop + visibleCount bumps scrollTop by one. That only works when the new row is no taller than the row that scrolls off the top. Take a 60 px menu with no title and items of 14, 14, 14 and 42 px. From scrollTop 0 the painter fits three rows. Pressing down onto index 3 sets scrollTop to 1. From there the painter fits 14 and 14, and the 42 px row no longer fits (31 is not ≤ 18). The selected item is off screen. Wrapping up to the last item sets scrollTop to totalItems - visibleCount. That is stale when heights vary. It is also wrong before the first paint: visibleCount is still 0, scrollTop becomes totalItems, and the next paint calls elementAt with an index equal to the size.

I can fix all of this by making both paths measure rows the same way the painter does. I want one definition of the title height, titleLines.length times rowHeight. I also want one definition of the space items may use below it. In paintContent items start at originY + 3 plus the title, and a row is drawn while its bottom stays at or above originY + height. So the space is height - 3 minus the title height. I put both behind small private helpers, together with one that reads an item's height by index.

For scrolling I use a single step that brings the selected item into view after every selection change. If the selection is above the window, scrollTop becomes the selection. Otherwise I walk backward from the selected item and add up heights until they exceed the available space. The first index that still fits is the smallest top from which every row through the selected one can be drawn. scrollTop is raised to that value if it is lower. If the selected item alone is taller than the whole area, that item becomes the top. The painter's first check is against rowHeight rather than the item's height, so that item is still drawn.

I considered keeping the one-step bump and adding a loop in paintContent that moves scrollTop until the selection is drawn. That would have the painter changing navigation state, and the pre-paint wrap crash would remain. Working from heights inside onKey also needs no visibleCount, so the result is correct before the first paint as well. With this step the special cases in both key branches go away. Moving down onto index 0 has the selection below scrollTop, so the view goes back to the top as before. Moving up onto the last item scrolls just far enough to show the last rows that fit, which is what the old totalItems - visibleCount was after when heights are equal. In the 60 px example above, the backward walk from index 3 adds 42, then 56, then 70 > 57. So scrollTop becomes 2, and the painter then draws the 14 px row and the 42 px row (17 ≤ 18).

The disabled-item search keeps its shape. Each branch moves up to totalItems steps and stops at the first item that is not disabled. If every item is locked, the selection ends where it started. The only difference is that the loops now break out and adjust the view once, after the search, instead of adjusting scrollTop on every step. Keys 4, 8 and everything else reach the selected item exactly as before.

For taps, the header offset becomes the full title height. The bounds check against height - headerH stays as written, and so does the scrollbar test. The row is then found by walking the drawn rows from scrollTop with their own heights, stopping at scrollTop + visibleCount, capped at the item count. A point below the last drawn row hits nothing and the tap returns false. In the 14/42/14 example, itemRowY 50 now lands on index 1. Every index this walk can return lies within the list, so the two old follow-up branches that reset the selection for out-of-range values can never run, and I drop them. The double-tap forwarding through lastSelected is untouched.

layoutAndShow measures the title with its own loop that adds rowHeight per title line. I replace that loop with the shared title height. The value is identical, but this keeps the one definition the hit-test and the scroll step rely on. The rest of its measurement and the centring stay as they are.

One edge case: selected may already be out of range when a key arrives. Moving down from such a value wraps to 0 as before. Moving up from it would reach elementAt with a bad index exactly as the present code does, so that path is unchanged. The class comment on scrolling also needs a sentence saying that navigation and taps follow each row's own height.

Callers get the same results for equal-height menus. With a single-line title or none, and rows all rowHeight tall, the tap index and the scroll positions come out as before. The one difference is that taps in the blank area under the last drawn row no longer select a hidden item. The system menu and the reward list use only single-line texts, so they should behave the same.

Tests should pin down several cases. A tap inside the second line of a wrapped item must select that item. A two-line title must shift the mapping by two rows. Moving down onto a tall last item must leave it among the painted rows. Wrapping up on a fresh, never-painted menu must produce a scrollTop inside the list. With all items disabled, the selection and the view must stay put.

@@ -23,6 +23,10 @@
  *
  * <p><b>Scrolling:</b> {@link #scrollTop} is the index of the topmost visible item.
  * {@link #visibleCount} is how many items were drawn in the last paint.
+ * Key navigation measures each item's own height, so the selected item is always
+ * scrolled fully into the item area, even when rows differ in height (e.g. wrapped
+ * {@link MenuItem}s) and before the first paint. Pointer taps are mapped to the
+ * drawn rows the same way, below every title line.
  * The scrollbar (right edge) only appears when {@code scrollable == true} and the
  * total item count exceeds {@code visibleCount}. {@link #layoutAndShow(boolean)} sets
  * {@code scrollable = false} so calling it disables scrolling.
@@ -135,6 +139,90 @@
     }
 
     /**
+     * Returns the height of the item at {@code index}.
+     *
+     * @param index item index
+     * @return the item's pixel height
+     */
+    private int itemHeightAt(int index) {
+        return ((Transition) this.items.elementAt(index)).getItemHeight();
+    }
+
+    /**
+     * Returns the pixel height taken by the title, one row per wrapped line.
+     *
+     * @return title height, or 0 without a title
+     */
+    private int titleHeight() {
+        return this.titleLines == null ? 0 : this.titleLines.length * this.rowHeight;
+    }
+
+    /**
+     * Returns the pixel height items may use. Matches paintContent: items start 3 px
+     * below originY after the title, and a row must end by originY + height.
+     *
+     * @return available item height
+     */
+    private int itemAreaHeight() {
+        return this.height - 3 - this.titleHeight();
+    }
+
+    /**
+     * Adjusts {@link #scrollTop} so the selected item lies fully inside the item area.
+     * Scrolls up to the selected item when it is above the window; otherwise scrolls
+     * down only as far as needed for the items from scrollTop through the selected one
+     * to fit, using each item's own height. An item taller than the whole area becomes
+     * the top item.
+     */
+    private void scrollToSelected() {
+        if (this.selected < this.scrollTop) {
+            this.scrollTop = this.selected;
+            return;
+        }
+        int available = this.itemAreaHeight();
+        int used = 0;
+        int top = this.selected;
+        while (top >= 0) {
+            used += this.itemHeightAt(top);
+            if (used > available) {
+                break;
+            }
+            top--;
+        }
+        // top + 1 is the first index from which the rows up to the selected item still fit.
+        int minTop = top + 1;
+        if (minTop > this.selected) {
+            minTop = this.selected;
+        }
+        if (this.scrollTop < minTop) {
+            this.scrollTop = minTop;
+        }
+    }
+
+    /**
+     * Maps a y offset inside the item area to the drawn item under it, walking the
+     * rows from {@link #scrollTop} with their own heights.
+     *
+     * @param rowY y offset from the top of the item area
+     * @return item index, or -1 if no drawn row lies under {@code rowY}
+     */
+    private int itemIndexAt(int rowY) {
+        int end = this.scrollTop + this.visibleCount;
+        if (end > this.items.size()) {
+            end = this.items.size();
+        }
+        int rowTop = 0;
+        for (int i = this.scrollTop; i < end; i++) {
+            int h = this.itemHeightAt(i);
+            if (rowY < rowTop + h) {
+                return i;
+            }
+            rowTop += h;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the usable inner content width (excludes frame margins).
      *
      * @param menu menu to inspect
@@ -276,16 +364,9 @@
             return false;
         }
 
-        // Compute the y of the first item (after optional title rows).
-        int itemRowY;
-        int headerH;
-        if (this.titleLines != null) {
-            itemRowY = py - this.rowHeight;
-            headerH  = this.rowHeight;
-        } else {
-            itemRowY = py;
-            headerH  = 0;
-        }
+        // Compute the y of the first item, below every title row.
+        int headerH = this.titleHeight();
+        int itemRowY = py - headerH;
 
         // Adjust for menu's own origin.
         itemRowY -= originY;
@@ -312,21 +393,14 @@
             return true;
         }
 
-        // Map pixel-y to item index using the first item's height.
-        int firstItemHeight = ((Transition) this.items.elementAt(0)).getItemHeight();
-        int selectedIdx = itemRowY / firstItemHeight + this.scrollTop;
-        if (selectedIdx < 0 || selectedIdx >= totalItems) {
+        // Map pixel-y to a drawn row, honouring each item's own height.
+        // Taps below the last drawn row hit nothing.
+        int selectedIdx = this.itemIndexAt(itemRowY);
+        if (selectedIdx < 0) {
             return false;
         }
 
         this.selected = selectedIdx;
-        if (this.selected >= totalItems) {
-            this.selected = 0;
-            this.scrollTop = 0;
-        } else if (this.selected < 0) {
-            this.selected = totalItems - 1;
-            this.scrollTop = totalItems - this.visibleCount;
-        }
 
         // Second tap on the same item: forward the x coord down to the item.
         if (this.lastSelected != -1 && this.lastSelected == this.selected) {
@@ -363,36 +437,30 @@
                 // ends where it started instead of looping forever.
                 for (int i = 0; i < totalItems; i++) {
                     this.selected--;
-                    if (this.scrollTop > this.selected) {
-                        this.scrollTop--;
-                    }
                     if (this.selected < 0) {
                         this.selected = totalItems - 1;
-                        // Wrapping to the last item scrolls so that the final visibleCount items
-                        // are shown.
-                        this.scrollTop = totalItems - this.visibleCount;
                     }
                     if (!this.selectedItem().disabled) {
-                        return;   // found a non-locked item
+                        break;   // found a non-locked item
                     }
                 }
+                // Wrapping to the last item scrolls so that the last items that fit are shown.
+                this.scrollToSelected();
                 return;
 
             case 2: // down, wrapping to the first item
                 for (int i = 0; i < totalItems; i++) {
                     this.selected++;
-                    // Selection moving past the last visible item scrolls the view down by one.
-                    if (this.selected >= this.scrollTop + this.visibleCount) {
-                        this.scrollTop++;
-                    }
                     if (this.selected >= totalItems) {
                         this.selected = 0;
-                        this.scrollTop = 0;
                     }
                     if (!this.selectedItem().disabled) {
-                        return;
+                        break;
                     }
                 }
+                // Moving past the window scrolls just far enough; wrapping to the first item
+                // scrolls back to the top.
+                this.scrollToSelected();
                 return;
 
             case 4:
@@ -421,12 +489,7 @@
      */
     public final void layoutAndShow(boolean centerOnScreen) {
         // This mirrors paintContent's layout but starts 1 px lower.
-        int y = this.originY + 3 + 1;
-        if (this.titleLines != null) {
-            for (int i = 0; i < this.titleLines.length; i++) {
-                y += this.rowHeight;
-            }
-        }
+        int y = this.originY + 3 + 1 + this.titleHeight();
 
         int idx = this.scrollTop;
         int totalItems = this.items.size();
